The goods row binding on the flash-sale list should be reorganised. One long method mixes choosing what a row shows with drawing it, and the rules for sold-out, running, upcoming and ended rows are spread over nested branches that repeat the same view calls. That makes any new row state risky to add. The goods name is also looked up after the bind, so if the list changes in between, a row can show another item's name or crash. Each row should consistently show the item it was bound to, and everything else should look as it does today.

The binding code does two jobs in the same breath. It decides what kind of row it has, by comparing the status string, spike_num and is_remind, and it pushes that decision into the views branch by branch. The sold-out branch sets the tag, the arrow and the stock label, then tests status again to decide about the progress bar. The other branch tests status twice more and is_remind once, and finishes with shared calls that hide the arrow and the label.

The cost is that no single spot says what a row can look like. To learn whether an upcoming row with a reminder shows a progress bar, I have to follow the nesting to its end. The pair of calls that sets the visibility of progressBar and percentText appears five times. Because rows are recycled, a new branch that forgets one of those calls leaves behind whatever the previous occupant of the row had, which is an easy mistake to make here.

There is also a real defect in the same stretch. Every part of the row asks periods.get(position) for its data again, and the goods name does so inside a Runnable posted to nameText. That Runnable runs later from the message queue, and the comment beside it says plainly that it reads the list when it runs and not when the row was bound. Since periods is a public mutable field, the list behind it can be a different one by then.

Take a list of five items where the row at position 4 has just been bound, and suppose the list is replaced by one with two items before the posted work runs. Under the present lines the Runnable calls periods.get(4) on a list of size 2, and an IndexOutOfBoundsException is thrown on the main thread. If the replacement also has five items there is no crash, but the row briefly carries the new item's name beside the old item's price and image, until the row is bound again.

With the new code the period is fetched once, right after the view holder is ready, and that object is handed to everything that follows. In the five-to-two case the Runnable sets the name of the period the row was bound to, and no index is involved. A later bind of the same row posts its own Runnable after this one, so the newer name should still win in the end. The image callback already follows this idea through boundPeriod, so I am extending a habit the code has and not inventing one.

I considered only capturing the period as a local in front of the Runnable. That would cure the crash in two lines, but it would leave the branching alone and leave all the other repeated lookups in place, so the next person could easily add another late read. Passing the period as a parameter makes the right thing the natural thing, because the methods that draw from a period no longer need a position at all.

For the row states I settle on a small private enum with six values: sold out while running, sold out otherwise, running, reminder set, reminder offered and ended. Each carries the tag background and two booleans, one for the sold-out arrow and stock label and one for the progress bar and percentage. Those are exactly the things that differ between today's branches, apart from the tag text. The text colour is the same in every branch, so it stays a plain call outside the table.

The tag text stays out of the enum on purpose. Two labels come from string resources and need the context, while the other three are literals. Putting both kinds into enum fields would need either a nullable resource id or new resource entries in another file. A short switch that returns the label keeps the texts exactly as they are and keeps this contained.

Splitting sold out into two values may look fussy, but it reflects the present behaviour. A row with spike_num "0" shows the arrow and stock label under every status, yet shows progress only while the status is 进行中. So "0" with 进行中 gives the sold-out tag plus progress, and "0" with 即将开始 gives the sold-out tag without it, and is_remind is never consulted. The new resolution checks spike_num first for the same reason, so a sold-out row with a null is_remind still binds.

I keep the null behaviour of the comparisons as well. Today status.equals and getIs_remind().equals throw when the receiver is null, and flipping them to constant-first form would silently turn a null status into an ended row. That may be nicer, but it is a different result that nobody asks for here. The receivers therefore stay on the left, and the only change is that the two status literals get names.

The percentage arithmetic moves into its own method, since it depends on nothing but the period. With spike_num "2" and sales_count "1", the present lines compute 1/3 times 100, about 33.333, round it with Math.rint and box it into a Float to get a bar of 33. The new lines compute the same float and cast the Math.rint result to int, which is 33 again. With both counts at "0" the total is 0 and both versions give a full bar at 100.

The order of work inside a bind hardly matters for the outcome, but I keep it close anyway: frame, status, sales, image, description, progress, prices. The one move is the current price, which is now set after the progress and next to the market price, since the two belong together. If a count fails to parse, the exception still leaves the bind either way, so nobody receives a half-finished row that used to be complete.

Some comments have to follow the code. The one on the status field says the literals are compared in getView, which is no longer true, so it should point to the place where the state is chosen. The remark in the Runnable must say the opposite of what it says now. The note about the image callback named boundPeriod, and since the parameter itself now plays that role, it needs new wording. The public status field itself keeps its name and type, since other classes may touch it.

A test should pin the state table first: each combination of spike_num "0" or "5", the two named statuses plus an arbitrary third, and is_remind "1" or "0", checked against tag text, background and the visibilities. It should also rebind one recycled row from sold out to running and back, to show that nothing lingers. For the name, the useful test binds a row, replaces the list with a shorter one, runs the pending messages, and expects the first item's name and no exception.

@@ -48,10 +48,36 @@
      */
     public ArrayList<TelnoTix_PERIOD> periods;
     /**
-     * Compared with the literals 进行中 and 即将开始 in getView. For rows still in stock, any other value
-     * renders the ended state.
+     * Compared with STATUS_RUNNING and STATUS_UPCOMING in resolveRowState. For rows still in stock,
+     * any other value renders the ended state.
      */
     public String status;
+
+    private static final String STATUS_RUNNING = "进行中";
+    private static final String STATUS_UPCOMING = "即将开始";
+
+    /**
+     * Everything a row can look like: the tag background, whether the sold-out arrow and stock
+     * label are shown, and whether the progress bar and percentage are shown.
+     */
+    private enum RowState {
+        SOLD_OUT_RUNNING(R.drawable.bg_tag_red_rushbuy, true, true),
+        SOLD_OUT(R.drawable.bg_tag_red_rushbuy, true, false),
+        RUNNING(R.drawable.bg_tag_red, false, true),
+        REMINDER_SET(R.drawable.bg_tag_red_rushbuy, false, false),
+        REMINDER_OFFERED(R.drawable.bg_tag_yellow_rushbuy, false, false),
+        ENDED(R.drawable.bg_tag_red_rushbuy, false, false);
+
+        final int tagBackground;
+        final boolean soldOut;
+        final boolean showsProgress;
+
+        RowState(int tagBackground, boolean soldOut, boolean showsProgress) {
+            this.tagBackground = tagBackground;
+            this.soldOut = soldOut;
+            this.showsProgress = showsProgress;
+        }
+    }
 
     /**
      * Keeps only the context, the periods list (by reference, not copied) and the status string.
@@ -155,6 +181,24 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Read once, so every part of the row, late callbacks included, shows the same period.
+        TelnoTix_PERIOD period = periods.get(position);
+        bindFrame(viewHolder, position);
+        bindStatus(viewHolder, resolveRowState(period));
+        bindSales(viewHolder, period);
+        bindImage(viewHolder, period);
+        bindDescription(viewHolder, period);
+        bindProgress(viewHolder, period);
+        bindPrices(viewHolder, period);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the divider and background, which depend only on where the row sits in the list.
+     */
+    private void bindFrame(ViewHolder viewHolder, int position) {
         // The last row hides its divider. The else branch matters because a recycled former last
         // row must show its divider again.
         if (position == (periods.size()- 1)){
@@ -172,75 +216,74 @@
         }else {
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_center);
         }
-
-        // 活动显示状态
-        if (periods.get(position).getSpike_num().equals("0")){
-            // Sold-out rows (spike_num "0") show the sold-out tag, the arrow and the stock label
-            // under every status, but show the progress bar and percentage only while status is
-            // 进行中.
-            viewHolder.statusText.setText(AppGlobals.getAppResources(context).getString(R.string.sold_out_status));
-            viewHolder.statusText.setTextColor(AppGlobals.getAppResources(context).getColor(R.color.ffffff));
-
-            viewHolder.statusText.setBackgroundResource(R.drawable.bg_tag_red_rushbuy);
-            viewHolder.arrowImage.setVisibility(View.VISIBLE);
-            viewHolder.stockLabel.setVisibility(View.VISIBLE);
-            if (status.equals("进行中")) {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.percentText.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.percentText.setVisibility(View.GONE);
-            }
-        }else {
-            // For rows still in stock, 进行中 shows the rush tag and progress. 即将开始 shows a reminder
-            // tag chosen by is_remind. Any other status shows 已结束.
-            if (status.equals("进行中")) {
-                viewHolder.statusText.setText(AppGlobals.getAppResources(context).getString(R.string.rush_ing));
-                viewHolder.statusText.setBackgroundResource(R.drawable.bg_tag_red);
-
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.percentText.setVisibility(View.VISIBLE);
-            } else if (status.equals("即将开始")) {
-                // is_remind "1" means a reminder is already set. Any other value offers to set
-                // one, and a null value throws.
-                if (periods.get(position).getIs_remind().equals("1")) {
-                    viewHolder.statusText.setText("已提醒");
-                    viewHolder.statusText.setBackgroundResource(R.drawable.bg_tag_red_rushbuy);
-                } else {
-                    viewHolder.statusText.setText("提醒我");
-                    viewHolder.statusText.setBackgroundResource(R.drawable.bg_tag_yellow_rushbuy);
-                }
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.percentText.setVisibility(View.GONE);
-            }else {
-                viewHolder.statusText.setText("已结束");
-                viewHolder.statusText.setBackgroundResource(R.drawable.bg_tag_red_rushbuy);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.percentText.setVisibility(View.GONE);
-            }
-
-            // Applies to all three in-stock branches. The arrow and stock label are hidden because
-            // they only belong to sold-out rows.
-            viewHolder.statusText.setTextColor(AppGlobals.getAppResources(context).getColor(R.color.ffffff));
-            viewHolder.arrowImage.setVisibility(View.GONE);
-            viewHolder.stockLabel.setVisibility(View.GONE);
-        }
-
-
-
-
+    }
+
+    /**
+     * Picks the row state from the adapter-wide status and the period's own fields. A null
+     * spike_num or status throws.
+     */
+    private RowState resolveRowState(TelnoTix_PERIOD period) {
+        // spike_num "0" means sold out, whatever the status is.
+        if (period.getSpike_num().equals("0")) {
+            return status.equals(STATUS_RUNNING) ? RowState.SOLD_OUT_RUNNING : RowState.SOLD_OUT;
+        }
+        if (status.equals(STATUS_RUNNING)) {
+            return RowState.RUNNING;
+        }
+        if (status.equals(STATUS_UPCOMING)) {
+            // is_remind "1" means a reminder is already set. Any other value offers to set
+            // one, and a null value throws.
+            return period.getIs_remind().equals("1") ? RowState.REMINDER_SET : RowState.REMINDER_OFFERED;
+        }
+        return RowState.ENDED;
+    }
+
+    /**
+     * 活动显示状态. Sets every view that depends on the state, so recycled rows keep nothing old.
+     */
+    private void bindStatus(ViewHolder viewHolder, RowState state) {
+        viewHolder.statusText.setText(getStatusLabel(state));
+        viewHolder.statusText.setTextColor(AppGlobals.getAppResources(context).getColor(R.color.ffffff));
+        viewHolder.statusText.setBackgroundResource(state.tagBackground);
+
+        int soldOutVisibility = state.soldOut ? View.VISIBLE : View.GONE;
+        viewHolder.arrowImage.setVisibility(soldOutVisibility);
+        viewHolder.stockLabel.setVisibility(soldOutVisibility);
+
+        int progressVisibility = state.showsProgress ? View.VISIBLE : View.GONE;
+        viewHolder.progressBar.setVisibility(progressVisibility);
+        viewHolder.percentText.setVisibility(progressVisibility);
+    }
+
+    private String getStatusLabel(RowState state) {
+        switch (state) {
+            case SOLD_OUT_RUNNING:
+            case SOLD_OUT:
+                return AppGlobals.getAppResources(context).getString(R.string.sold_out_status);
+            case RUNNING:
+                return AppGlobals.getAppResources(context).getString(R.string.rush_ing);
+            case REMINDER_SET:
+                return "已提醒";
+            case REMINDER_OFFERED:
+                return "提醒我";
+            default:
+                return "已结束";
+        }
+    }
+
+    private void bindSales(ViewHolder viewHolder, TelnoTix_PERIOD period) {
         String salesString = AppGlobals.getAppResources(context).getString(R.string.sell_before);
-        salesString += periods.get(position).getSales_count();
+        salesString += period.getSales_count();
         salesString += AppGlobals.getAppResources(context).getString(R.string.sell_after);
         viewHolder.salesText.setVisibility(View.GONE);
         viewHolder.salesText.setText(salesString);
-
-        // Only the URL is null-checked, so getImg() itself must be non-null. boundPeriod is
-        // captured now, so the callback marks the period bound at request time even if the row is
-        // later recycled for another position.
-        if (viewHolder.goodsImage != null && periods.get(position).getImg().getUrl() != null) {
-            String imageURL = periods.get(position).getImg().getUrl();
-            final TelnoTix_PERIOD boundPeriod = periods.get(position);
+    }
+
+    private void bindImage(ViewHolder viewHolder, final TelnoTix_PERIOD period) {
+        // Only the URL is null-checked, so getImg() itself must be non-null. The callback marks
+        // the period passed in here, even if the row is later recycled for another position.
+        if (viewHolder.goodsImage != null && period.getImg().getUrl() != null) {
+            String imageURL = period.getImg().getUrl();
             // 使用universal加载图片
             ImageLoader.getInstance().displayImage(imageURL, viewHolder.goodsImage, new ImageLoadingListener() {
 
@@ -257,7 +300,7 @@
                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
                     // Only success sets the completed flag of the period bound here; failures and
                     // cancellations leave it untouched.
-                    boundPeriod.setCompleted(true);
+                    period.setCompleted(true);
                 }
 
                 @Override
@@ -266,22 +309,27 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Fills the texts that describe the goods: country, discount and name.
+     */
+    private void bindDescription(final ViewHolder viewHolder, final TelnoTix_PERIOD period) {
         // getCountryBean() must be non-null. INVISIBLE rather than GONE keeps the space reserved,
         // so rows stay aligned.
-        if (!TextUtils.isEmpty(periods.get(position).getCountryBean().getFlag_emoji())) {
+        if (!TextUtils.isEmpty(period.getCountryBean().getFlag_emoji())) {
             viewHolder.countryLayout.setVisibility(View.VISIBLE);
-            viewHolder.flagText.setText(periods.get(position).getCountryBean().getFlag_emoji());
-            viewHolder.countryText.setText(periods.get(position).getCountryBean().getName());
+            viewHolder.flagText.setText(period.getCountryBean().getFlag_emoji());
+            viewHolder.countryText.setText(period.getCountryBean().getName());
         } else {
             viewHolder.countryLayout.setVisibility(View.INVISIBLE);
         }
 
         // The discount text is shown with a 折 suffix. An empty or null value hides it but keeps
         // its space.
-        if (!TextUtils.isEmpty(periods.get(position).getGoods_discount())) {
+        if (!TextUtils.isEmpty(period.getGoods_discount())) {
             viewHolder.discountLayout.setVisibility(View.VISIBLE);
-            viewHolder.discountText.setText(periods.get(position).getGoods_discount() + "折");
+            viewHolder.discountText.setText(period.getGoods_discount() + "折");
         } else {
             viewHolder.discountLayout.setVisibility(View.INVISIBLE);
         }
@@ -292,39 +340,18 @@
         viewHolder.nameText.post(new Runnable() {
             @Override
             public void run() {
-                // Runs later from the view's message queue, so it reads periods.get(position) when
-                // it runs, not when the row was bound.
-                viewHolder.nameText.setAdaptiveText(periods.get(position).getGoods_name());
+                // Runs later from the view's message queue, when the list may already have changed,
+                // so it uses the period the row was bound to and not the list.
+                viewHolder.nameText.setAdaptiveText(period.getGoods_name());
             }
         });
-        // 设置商品当前活动单品价格
-        String presentPriceString = periods.get(position).getSpike_price();
-        viewHolder.priceText.setText(presentPriceString);
-
-
+    }
+
+    private void bindProgress(ViewHolder viewHolder, TelnoTix_PERIOD period) {
         //进度条进度百分比
-        float sell_num = Float.parseFloat(periods.get(position).getSpike_num());
-        // The code's own comment treats spike_num plus sales_count as the total stock, so
-        // spike_num is the remaining count. Both must parse as floats, or NumberFormatException
-        // aborts the bind.
-        float sell_sales = Float.parseFloat(periods.get(position).getSales_count());
-        float temp=sell_num + sell_sales;  //秒杀活动拥有的商品数量
-
-        int saved_num;
-        float percent;  //商品已售百分比
-
-        //商品总数为0时按100%显示
-        if (temp==0){
-            // A total of 0 (0 left and 0 sold) is drawn as a full bar showing 100%.
-            saved_num=100;
-             percent=100;
-        }else {
-            // With 30 left and 10 sold, 10/40*100 gives 25.0 and a bar of 25. With 2 left and 1
-            // sold it gives 33.333…, which Math.rint rounds to a bar of 33.
-            percent = (sell_sales/temp)*100;
-            Float percent_float= new Float(Math.rint(percent));   //Math.rint()取最接近的整数
-            saved_num=percent_float.intValue();                   //转成int型
-        }
+        float percent = calculateSoldPercent(period);  //商品已售百分比
+        // 25.0 gives a bar of 25, and 33.333… is rounded to a bar of 33.
+        int saved_num = (int) Math.rint(percent);   //Math.rint()取最接近的整数
 
         //整数时不显示后面的.00
         String percentValue = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(percent);
@@ -334,13 +361,18 @@
 
         viewHolder.progressBar.setProgress(saved_num);
         viewHolder.percentText.setText(AppGlobals.getAppResources(context).getString(R.string.percent)+percentString+"%");
+    }
+
+    private void bindPrices(ViewHolder viewHolder, TelnoTix_PERIOD period) {
+        // 设置商品当前活动单品价格
+        viewHolder.priceText.setText(period.getSpike_price());
 
         // 设置商品市场价格
         String markrtPriceString = null;
         // Strips the markers ￥, 元, yuan and ¥ so the value can be compared with the free or zero
         // forms below.
-        if (periods.get(position).getMarket_price() != null) {
-            markrtPriceString = periods.get(position).getMarket_price()
+        if (period.getMarket_price() != null) {
+            markrtPriceString = period.getMarket_price()
                     .replace("￥", "").replace("元", "").replace("yuan", "")
                     .replace("¥", "");
 
@@ -353,7 +385,7 @@
             viewHolder.shopPriceText.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.shopPriceText.setVisibility(View.VISIBLE);
-            viewHolder.shopPriceText.setText(periods.get(position).getShop_price());
+            viewHolder.shopPriceText.setText(period.getShop_price());
         }
 
         viewHolder.hiddenLayout.setVisibility(View.GONE);
@@ -361,8 +393,23 @@
         // setFlags replaces every paint flag with just strike-through and anti-alias. This runs on
         // each bind, including for recycled rows.
         viewHolder.shopPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
-
-        return convertView;
+    }
+
+    /**
+     * Returns the sold share of the stock as a percentage. spike_num is the remaining count, so
+     * with sales_count it makes up the total: 30 left and 10 sold gives 25.0. Both must parse as
+     * floats, or NumberFormatException aborts the bind.
+     */
+    private static float calculateSoldPercent(TelnoTix_PERIOD period) {
+        float sell_num = Float.parseFloat(period.getSpike_num());
+        float sell_sales = Float.parseFloat(period.getSales_count());
+        float temp = sell_num + sell_sales;  //秒杀活动拥有的商品数量
+
+        //商品总数为0时按100%显示
+        if (temp == 0) {
+            return 100;
+        }
+        return (sell_sales / temp) * 100;
     }
 
     /**
